Searching the secretary files by category passes on wrong category ids when the chosen list contains the entry whose id is -1. That entry is skipped, but its slot stays in the array as null, so the search receives an empty hole among the real ids. A list holding nothing but that entry yields an array with one null instead of no category filter at all.

The search should receive only real category ids, in the order chosen, and null when no real category remains, just as for a missing or empty list. File type and paging must behave as before.

The trouble sits in list2Array, which turns mListBusiness into the public labellistBusiness array. It allocates the array with mListBusiness.size() slots up front, then walks the list and copies an id only when it differs from -1. Skipping the copy does not skip the slot. Since the write uses the same index i as the read, every -1 entry leaves a null at its own position, and the array is always as long as the list, however many ids are real.

The code already seems to know that the result could end up with nothing in it. Inside the loop there is a check that sets the array to null when its length is 0. That check can never succeed. It runs only in the branch where the list is non-empty, and the array was given the list's size, so its length is at least 1. The length of a Java array also does not shrink because some slots were never written. My reading is that someone wanted "no real ids" to mean null, and the test simply measures the wrong thing.

Two inputs make this concrete. With ids -1, 4 and 7, the present lines allocate three slots, skip index 0 and write the other two, giving [null, 4, 7]. With the new lines the result is [4, 7]. With a list whose single entry has id -1, the present lines give [null], an array of length 1. The new lines give null, which is what an absent or empty list already gives today.

This matters outside the activity. SearchResultPresenter calls searchList with mView.labellistBusiness as its first argument, next to mType and mFiletype, so whatever the array holds goes straight into the search. I have not established what a null element turns into further down; it is probably sent as an empty value or trips whatever serialises the array, and that still has to be checked. Either way a null is not a category id, and the place that builds the array is the right place to keep it out.

The simplest cure is to stop sizing the array before the ids are known. I collect the ids into a List<Integer> first, adding only those that belong to real categories, and convert that list to an Integer array at the end. The array's length then follows from the number of ids kept, and a hole has no way to appear. ArrayList and List are already in use for listFile, so nothing new has to be brought in.

I considered keeping the array and compacting it with a second index, then trimming it with a copy. That works, but it keeps the fragile part, which is an array whose length and contents can disagree until the last step. Counting the real entries in a first pass and filling in a second would also be correct, at the price of having the same condition in two loops. Filtering in the presenter is another option, but it would leave the public field wrong for anyone else who reads it.

For the case where nothing remains, I return to null and not to a zero-length array. Today a null or empty list produces null, so null is the established way for this activity to say that there is no category filter. An empty array would be a third state that the search has probably never been given, and it could be taken as "match none of these". Mapping a list of only -1 onto the existing null keeps the number of cases at two: null, or an array with at least one real id.

A mixed list raises a question of meaning. One could argue that -1 beside real ids ought to drop the filter altogether, if -1 is some kind of catch-all entry. The present code does not support that reading: it skips only the -1 and still copies the ids around it. I keep that choice, so -1, 4 and 7 narrow the search to 4 and 7. Changing what the mix means would be a separate decision.

I also give the -1 a name, because the whole defect turns on what that value stands for. A private constant documents that the entry is no real category and that its id must not reach the array. The comparison goes into a small predicate, so the collecting loop reads as what it does. The ids are compared and stored as they are now, so the model's getId is used in the same way as before.

The local variable in list2Array has the same name as the field and hides it, which is why the method needs a final assignment through this. With the collecting done in a helper, there is no reason for that local to exist. The method can set the field directly in each of its two branches, and the comment explaining the shadowing goes away along with the thing it explained. Both branches assign, so no stale value can survive if the method were ever run again.

The rest of the method stays put. File types 3 and 0 still become null, and pagenum is still set to 1. The field keeps its name, its public visibility and its Integer[] type, so the presenter's call compiles as it does now. What the presenter notices is the content: a shorter array when -1 was in the list, and null when -1 was all there was. SecretaryCatActivity goes on calling startAction with its Bundle, with nothing to adapt on its side.

Several comments need to agree with the new behaviour. The description of list2Array says that the slot of a -1 entry stays null, which becomes false, so I rewrite it with the examples that matter. The class description gains a sentence on what labellistBusiness may contain. The two fields get short notes as well, because the difference between the list as received and the ids actually searched is exactly what was blurred.

A test should pin the array for a handful of lists. Ids 4 and 7 must still give [4, 7], in that order. Placing -1 first, in the middle or last must give the same two ids with length 2. A list of one or several -1 entries must give null, as must an empty list and a missing one. It is worth asserting the length and not merely the presence of 4 and 7, since the present code would pass a check that only looks for those ids.

@@ -2,8 +2,10 @@
  * Shows search results as a list of FileModel items. A caller passes a Bundle under the "type"
  * extra through startAction. init reads the search type, the business category list and the file
  * type from that Bundle. It turns them into the fields labellistBusiness, mFiletype and pagenum,
- * then binds an adapter over listFile. returnListData hands results to the adapter, and tapping an
- * item opens one of two screens depending on that item's file type.
+ * then binds an adapter over listFile. labellistBusiness holds only the ids of real categories: an
+ * entry with id -1 is left out, and the array is null when no real category remains.
+ * returnListData hands results to the adapter, and tapping an item opens one of two screens
+ * depending on that item's file type.
  */
 package com.wellero.dqxt.ui.secretary;
 
@@ -36,15 +38,29 @@
      * The same key names the Bundle extra on the Intent and the search type inside that Bundle.
      */
     public static final String SEARCH_TYPE = "type";
+
+    /**
+     * The id of a list entry that stands for no real category. It must not reach the search.
+     */
+    private static final int PLACEHOLDER_CATEGORY_ID = -1;
+
     @BindView(R.id.irv_search_result)
     public IRecyclerView mIrvSearchResult;
 
     private SecretaryAdapter mAdapter;
     private List<FileModel> listFile = new ArrayList<>();
+    /**
+     * The category list as the caller passed it. It may be null or empty, and it may contain
+     * entries with PLACEHOLDER_CATEGORY_ID.
+     */
     private List<SecretaryCatSecondModel> mListBusiness;
     public Integer mFiletype;
     private int pagenum;
     public int mType;
+    /**
+     * The ids of the real categories to search in, read by the presenter. It is null when there is
+     * no category to filter on, and otherwise has at least one element and no null slots.
+     */
     public Integer[] labellistBusiness = null;
 
     /**
@@ -99,23 +115,18 @@
     }
 
     /**
-     * Builds an Integer array of category ids. A list with ids 4 and 7 gives [4, 7], and a null or
-     * empty list gives null. An entry whose id is -1 is not copied, so its slot stays null.
+     * Builds an Integer array of category ids. A list with ids 4 and 7 gives [4, 7], and so does a
+     * list with ids -1, 4 and 7, because an entry whose id is -1 takes no slot. A null or empty
+     * list, or one that holds only -1 entries, gives null.
      */
     private void list2Array() {
-        Integer[] labellistBusiness = null;
-        if (mListBusiness != null && mListBusiness.size() != 0) {
-            labellistBusiness = new Integer[mListBusiness.size()];
-            for (int i = 0; i < mListBusiness.size(); i++) {
-                if (mListBusiness.get(i).getId() != -1) {
-                    labellistBusiness[i] = mListBusiness.get(i).getId();
-                    if (labellistBusiness.length == 0) {
-                        labellistBusiness = null;
-                    }
-                }
-            }
+        List<Integer> categoryIds = collectCategoryIds(mListBusiness);
+        if (categoryIds.isEmpty()) {
+            // Null is how a search without a category filter is expressed, so a list without any
+            // real category ends up the same as a missing list.
+            labellistBusiness = null;
         } else {
-            labellistBusiness = null;
+            labellistBusiness = categoryIds.toArray(new Integer[categoryIds.size()]);
         }
         // File types 3 and 0 become null, and any other value, such as 2, is kept.
         if (mFiletype == 3 || mFiletype == 0) {
@@ -123,8 +134,30 @@
         }
         // Paging restarts at page 1 whenever this runs.
         pagenum = 1;
-        // The local array shadows the field, so the result reaches the public field only here.
-        this.labellistBusiness = labellistBusiness;
+    }
+
+    /**
+     * Returns the ids of the real categories in the given list, in list order. The result is empty
+     * when the list is null or has no real category.
+     */
+    private static List<Integer> collectCategoryIds(List<SecretaryCatSecondModel> categories) {
+        List<Integer> categoryIds = new ArrayList<>();
+        if (categories == null) {
+            return categoryIds;
+        }
+        for (SecretaryCatSecondModel category : categories) {
+            if (isRealCategory(category)) {
+                categoryIds.add(category.getId());
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Tells whether the entry names a category that can be searched in.
+     */
+    private static boolean isRealCategory(SecretaryCatSecondModel category) {
+        return category.getId() != PLACEHOLDER_CATEGORY_ID;
     }
 
     @Override
